The reward list shows each record's time as month, day and time only. Once a user's history runs past a new year, an entry from last December cannot be told apart from one made this December. Older pages can easily reach back that far. Rows from a year other than the current one should show the year as well. Rows from this year should keep today's short form.

In getView the date column is built from the record's time_stamp value. It is parsed as an int of seconds, multiplied by 1000L into milliseconds, and always formatted with the pattern "MM-dd HH:mm". That pattern has no year in it. The list is paged, and the show-more control keeps fetching older pages, so it is quite likely to reach records from earlier years. Those rows look exactly like rows from the same month and day of the current year.

Take time_stamp 1400000000 on a device set to UTC. Today it renders as "05-13 16:53" whatever the current year is. With the change it still renders "05-13 16:53" while the current year is 2014. In any other year it renders "2014-05-13 16:53". A record stamped during the current year keeps the short form exactly as it looks now.

I don't want to switch every row to a full "yyyy-MM-dd HH:mm". The date column is only mw wide, a third of the screen less 20 pixels, and the year on every recent row would mostly be noise. Showing the year only when it differs keeps current rows unchanged. I also don't want to parse the date into Calendar fields. That needs a new import, and it compares nothing more than formatting both dates with "yyyy" and comparing the strings. Both the comparison and the final formatting use the default time zone. That matches how the row is formatted now, so the year shown is the year the user would read off the date itself.

The formatting moves out of getView into a small private method next to the adapter. It takes the raw time_stamp object and returns the string for the date column. The comment about seconds and the 1000L multiplication moves with it, since that conversion now lives there. Parsing still goes through Integer.parseInt on toString. A missing or non-numeric time_stamp therefore fails the same way it does today, with no new error handling or fallback text. The method carries the same SimpleDateFormat lint suppression the adapter already uses. The adapter keeps its own annotation, which stays harmless.

There are a few edge cases. A record from the last minutes of December 31 viewed just after midnight on January 1 now shows its year, which is the intended effect. A timestamp from a future year also shows its year rather than being passed off as this year. The longer string may wrap inside the mw-wide column on narrow screens, probably acceptable for older rows. A test should fix the current year. It should then check that a timestamp from that year gives "MM-dd HH:mm" and that one from a different year gives the "yyyy-MM-dd HH:mm" form. The checks should run in a fixed time zone so the hour and year boundary are predictable.

@@ -102,6 +102,23 @@
 		renwu.setDivider(null);
 	}
 
+	/**
+	 * Formats a time_stamp value for the date column. time_stamp holds seconds; multiplying by
+	 * 1000L converts to milliseconds in long arithmetic, e.g. 1400000000 becomes 1400000000000.
+	 * Records from the current year show "MM-dd HH:mm"; records from any other year put the year
+	 * in front as "yyyy-MM-dd HH:mm" so older entries are not read as this year's.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatRenwuTime(Object timeStamp) {
+		Date date = new Date(Integer.parseInt(timeStamp.toString()) * 1000L);
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String pattern = "MM-dd HH:mm";
+		if (!yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private BaseAdapter renwuadapter = new BaseAdapter() {
 		@Override
@@ -128,12 +145,8 @@
 				view.findViewById(R.id.date).getLayoutParams().width = mw;
 				view.findViewById(R.id.jifenbao).getLayoutParams().width = mw;
 				view.findViewById(R.id.desc).getLayoutParams().width = mw;
-				// time_stamp holds seconds; multiplying by 1000L converts to milliseconds in long
-				// arithmetic, e.g. 1400000000 becomes 1400000000000.
-				Date date = new Date(Integer.parseInt(renwulist.get(pos)
-						.get("time_stamp").toString()) * 1000L);
-				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-				String datetime = sdf.format(date);
+				// The year is shown only for records outside the current year.
+				String datetime = formatRenwuTime(renwulist.get(pos).get("time_stamp"));
 				((TextView) view.findViewById(R.id.date)).setText(datetime);
 				String adname = renwulist.get(pos).get("ad_name").toString();
 				// Drops everything from the first "(" onward, e.g. "Task(extra)" shows as "Task";
